The five time checks on the settings screen (detectSettingsJump, verifySettingsOrder, checkSettingsTime, checkSettingsFlow and checkSettingsDrift) can print a message that contradicts the clock. Each decides between "Time travelling", "Time stood still" and "Ok, time still moving forward" from readings taken at different moments, so a clock set back midway can be announced as moving forward. Each check should reach its verdict from the entry reading and a single later one, so the message always matches what was read. Keep the three texts, the method names and the use of wall-clock time, and keep the comments truthful.

All five checks have the same shape. They store System.currentTimeMillis() in startTime, then ask whether the clock is now below that value, then whether it is now equal to it, and otherwise print that time is moving forward. The trouble is that "now" is not one value. The first condition calls the clock, and the else-if calls it again, so a run that gets past the first condition has compared startTime against two different readings.

That makes the final else weaker than its message claims. It reads as though it means "later than startTime", but what it really means is "the second reading was not below startTime, and the third was not equal to it". Nothing there says the third reading was above startTime. With an ordinary number held in a variable, not less and not equal does imply greater; with a clock sampled twice, it does not.

A concrete case shows it. Say startTime is 1000, the first condition reads 1000, and the system time is then set back so that the else-if reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the baseline, which is precisely the case the "Time travelling, woo hoo!" message exists for.

There is a milder variant in the other direction. With startTime at 1000, a first reading of 1005 and then a step back to exactly 1000, the present lines print "Time stood still!", although the clock has gone forward and come back. Neither sequence is likely, since the calls sit so close together, but a backward time change is the very thing these methods look for, so the window matters more here than it would in code that merely measures a duration.

The cure is to take one later reading and test that same value in both conditions. For the first example, the single later reading is 1000, and the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that reading instead, it is 990, and the answer is "Time travelling, woo hoo!". Whichever moment the change falls on, the message describes the pair of numbers that was actually read, and the else branch really does mean later.

I could add a local variable to each of the five methods and leave the branches where they are. That would be correct, but it would keep five copies of a comparison that has already gone wrong in the same way five times. I prefer to put the comparison in one small static method, reportSettingsClock, which takes the two readings as parameters. Because it receives plain long values and never touches the clock, the double sampling cannot creep back in through one of its conditions.

Switching to System.nanoTime() is another option that the pattern suggests, and I reject it. A monotonic source is right for measuring elapsed time, but it is not meant to follow changes to the system time, so the first branch would effectively become dead. These checks are about the wall clock, and their comments speak of time changes, so System.currentTimeMillis() has to stay as the source for both readings.

Order of evaluation needs a moment's care. Each method still assigns startTime first, and the later reading is taken as the second argument when reportSettingsClock is called, so it always happens after the baseline. In the new method I keep the conditions in the present order, below, then equal, then otherwise, with the three texts unchanged. The method names, their void return and their package-level access also stay, so any callers elsewhere should need no adjustment.

One shift is visible to anyone watching the output closely. Today, if the first condition sees the same millisecond as startTime and the clock ticks before the else-if, the forward message appears: 1000, 1000, 1001 prints "Ok, time still moving forward". With a single later reading of 1000 the message is "Time stood still!". So that text may turn up slightly more often. I accept this, because it is the honest answer for the reading taken, and the outcome already depends on where a millisecond boundary happens to fall.

A single later reading has a limit of its own, which I do not try to hide. A clock change that occurs after that reading goes unnoticed, and a step back smaller than the time elapsed since startTime still leaves the later value ahead. Both are inherent in comparing two samples of a wall clock. The aim is only that the verdict agrees with the samples, not that every adjustment of the system time is caught.

Several comments have to move with the code. The line above each method speaks of fresh clock readings in the plural, the one in detectSettingsJump announces a separate reading for the equality test, verifySettingsOrder says each condition calls the clock again, and checkSettingsTime mentions two further readings. All of these become false. The remarks about the equality branch and the first branch in checkSettingsFlow and checkSettingsDrift also lose the branches they point at, so I word them in terms of the reported outcome instead.

A test should pin down the comparison with fixed values, which is why I leave reportSettingsClock at package level rather than making it private. Capturing standard output, 1000 against 990 should give the time travelling text, 1000 against 1000 the stood still text, and 1000 against 1001 the moving forward text, with exactly one line printed each time. The five checks themselves read the real clock, so a test of those can only assert that one of the three texts appears. Whether the class loads in a plain unit test outside a device probably depends on the project's test setup, and that still has to be checked.

@@ -28,6 +28,18 @@
         System.out.println("Hello");
     }
 
+    // Report how a later clock reading relates to an earlier one.
+    static void reportSettingsClock(long startTime, long currentTime) {
+        // Both readings are fixed values here, so the message always matches the pair.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // Wrap the original exception to preserve the cause.
     void raiseSettingsError() {
         // Always throws; the checked Exception becomes the cause of an unchecked one.
@@ -38,19 +50,13 @@
         }
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void detectSettingsJump() {
-        // Wall-clock baseline; it can be passed by later readings or, after a time change, exceed
-        // them.
+        // Wall-clock baseline; it can be passed by the later reading or, after a time change,
+        // exceed it.
         long startTime = System.currentTimeMillis();
-        // Fresh reading; a separate one is taken for the equality test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh reading decides between all three outcomes.
+        reportSettingsClock(startTime, System.currentTimeMillis());
     }
 
     // Return the current date.
@@ -64,30 +70,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void verifySettingsOrder() {
-        // Same three-way check; each condition calls the clock again.
+        // Same three-way check; the clock is read only once after the baseline.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTime, System.currentTimeMillis());
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void checkSettingsTime() {
-        // Baseline reading; the branches compare it against two further readings.
+        // Baseline reading; it is compared against one further reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTime, System.currentTimeMillis());
     }
 
     // Print a fixed greeting; the argument is ignored.
@@ -110,30 +104,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void checkSettingsFlow() {
-        // Equality branch holds only within the same millisecond as this reading.
+        // Time is reported as standing still only if the next reading has this same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTime, System.currentTimeMillis());
     }
 
-    // Compare fresh clock readings against the one taken on entry.
+    // Compare one fresh clock reading against the one taken on entry.
     void checkSettingsDrift() {
-        // A backward system time change between calls selects the first branch.
+        // A next reading below this one, after a system time change, is reported as travelling.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTime, System.currentTimeMillis());
     }
 
     // Wrap the original exception to preserve the cause.
